The success callback in the questionnaire screen repeats the same "nothing to show" handling three times. A null response, an unsuccessful response, and a successful response with no results each have their own copy of the refresh-versus-load-more branch, nested three levels deep. That makes the one real decision, whether there are items to show, hard to see. It also means any future change to the no-results behaviour has to be made in three places. The callback should read as a single decision with that behaviour written once. Nothing the user sees should change.

Today `onSuccess` first records `requestOffset` as the new `offset`, then runs three nested checks. The outer check is `data != null`, the middle one is `data.isSuccess()`, and the inner one tests whether `getData()` or its `getResults()` is null or has a size of zero or less. Only the innermost "has items" case does something distinct: it hands the results to `showQuestions(!isLoadingMore, results)`. The other three outcomes each run the same seven lines. If this is not a load-more, they clear the adapter data and notify. If it is a load-more, they call `loadMoreComplete` and then `setEnableLoadMore(false)`. After all of that comes the shared empty-view check.

The duplication exists because the checks are nested rather than combined. Each failed level needs its own `else`, and each `else` got its own copy of the fallback. The cure is to turn the three conditions into one question: is there a non-empty list of results? Everything else then falls into a single fallback.

I want two small private helpers on the activity. The first, `resultsOf`, takes the response and returns the results list, or null when the response is null, unsuccessful, or carries no data. The second, `showNoResults`, holds the clear-or-stop branch once. The callback then becomes: take the results; if they are null or empty, call `showNoResults`; otherwise call `showQuestions`.

I put the empty check in the callback, not in `resultsOf`. That keeps the `<= 0` test written exactly as it is now, and it keeps the helper a plain accessor.

One alternative is to flatten the conditions inline into a single long `if` with `&&` chains and leave the fallback in the callback. That would remove the duplication too. But the line would be even longer than the existing triple `getData()` condition, and the anonymous observer is already the densest part of the class. Moving the no-results branch onto the activity puts it beside `showQuestions`, its natural counterpart: one handles a page with items, the other a page without. It also moves the explanatory comment about refresh emptying the list and load-more stopping to where that behaviour now lives.

The subtle part is the mode flag. The observer declares its own `isLoadingMore` field, which captures the outer field at request time and deliberately shadows it, because a refresh may reset the outer field before the response arrives. `showNoResults` must therefore take the mode as a parameter and never read the activity field. Inside the observer, the bare name `isLoadingMore` still resolves to the captured copy, so passing it through keeps the existing semantics. I name the helper's parameter `wasLoadingMore` so nobody later mistakes it for the live field. `showQuestions` already works this way: it receives `!isLoadingMore` from the callback.

The order of effects stays the same. The `offset` assignment still runs first, unconditionally, above the region I touch. The empty-view check stays after the branch, under its existing comment that it runs whichever branch ran, and that comment remains true. `resultsOf` calls `isSuccess` once and reads `getData` fewer times than before. These are plain getters on the response bean, so that should not matter, though I have not checked their implementations. `handleError` is untouched.

Three examples show the behaviour is unchanged. First, a refresh whose response is null: today the outer `else` clears the list and notifies. With the new lines, `resultsOf` returns null, `showNoResults(false)` clears and notifies, and the empty view is then set because the size is 0. Second, a load-more whose response has `isSuccess()` false: today the middle `else` calls `loadMoreComplete` and `setEnableLoadMore(false)`. Now `resultsOf` returns null and `showNoResults(true)` makes the same two calls. Third, a refresh that succeeds with 7 results: both versions reach `showQuestions(true, results)` with the same 7-item list. A successful response whose results list is empty but not null also goes to `showNoResults` in both versions.

A test should cover the four response shapes (null, unsuccessful, success with null or empty results, success with items), each in both refresh and load-more mode. It should assert whether the adapter is cleared or load-more is disabled, and whether `showQuestions` sees the list. It should also cover the race: a load-more response arriving after a refresh has reset the field must still be treated as load-more.

@@ -98,39 +98,11 @@
             public void onSuccess(HttpResponse<QuestionsBean> data) {
                 // Set even when the response is null, unsuccessful or empty.
                 QuestionnaireActivity.this.offset = requestOffset;
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        // No results means a refresh empties the list, while load-more stops
-                        // offering more pages.
-                        if (data.getData() == null || data.getData().getResults() == null || data.getData().getResults().size() <= 0) {
-                            if (!isLoadingMore) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            List<QuestionsBean.ResultsBean> results = data.getData().getResults();
-                            showQuestions(!isLoadingMore, results);
-                        }
-                    } else {
-                        if (!isLoadingMore) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
+                List<QuestionsBean.ResultsBean> results = resultsOf(data);
+                if (results == null || results.size() <= 0) {
+                    showNoResults(isLoadingMore);
                 } else {
-                    if (!isLoadingMore) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
-                    }
+                    showQuestions(!isLoadingMore, results);
                 }
                 // Checked after every successful callback, whichever branch ran.
                 if (adapter.getData().size() <= 0)
@@ -146,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page results, or null when the response is missing, unsuccessful or has no data.
+     */
+    private List<QuestionsBean.ResultsBean> resultsOf(HttpResponse<QuestionsBean> data) {
+        if (data == null || !data.isSuccess() || data.getData() == null)
+            return null;
+        return data.getData().getResults();
     }
 
     private void showQuestions(boolean isFirstLoad, List<QuestionsBean.ResultsBean> data) {
@@ -165,6 +146,20 @@
         }
     }
 
+    /**
+     * No results means a refresh empties the list, while load-more stops offering more pages.
+     * wasLoadingMore is the mode captured when the request was made, not the current field.
+     */
+    private void showNoResults(boolean wasLoadingMore) {
+        if (!wasLoadingMore) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         // Refreshes from the first page on every resume. This covers the first
